The app can say whether the channels of one menu changed since the user last opened the channel editor, and can mark that one menu as seen. It cannot answer for the start menus as a whole. A screen that wants one overall badge, or a "mark all as seen" action, has to go through the menus by itself. Callers should be able to get the start menus of this launch that have unseen channel changes, in their usual order, and to mark all of those as seen in one step. The existing per-menu answers and the stored versions must keep working as they do.

The class answers its question one menu at a time. hasUpdate ends in a comparison of the menu's current version with the stored one, and clearUpdate writes the current version under the key built from SEEN_VERSION_KEY and the menu id. Both need a MenuEntity from the caller. NewsContainerFragment works that way: it asks about the menu it shows and clears that same menu.

That suits a single tab but not anything that looks at the whole set. An overall badge needs to know whether any start menu changed, and a "mark all as seen" action needs to reach each of them. The start data is already held here as splashMenuEntity, handed over by SplashActivity, so a caller that repeated the walk would need its own copy of that data and its own idea of which entries count. The walk belongs next to the data and next to the version comparison.

I want a method that returns the updated menus as a list, not just a yes or no. An overall badge only needs to check whether the list is empty, a counter can take its size, and a screen that names the changed menus has them at hand. A boolean that stops at the first hit would also have an awkward side effect. By its own comment, hasUpdate takes a menu's version as seen the first time it is asked about. Stopping early would leave later menus without a starting point until some other call happened to reach them. Building the full list asks about every start menu each time.

The list goes through hasUpdate and does not compare versions again. This keeps a single rule for what counts as an update, so the overall answer cannot drift from the per-menu one. Take two start menus, the first with stored version 3 and current version 5, the second with 4 and 4. Today a caller has to ask twice and gets true, because 5 > 3, and then false, because 4 > 4 does not hold. The new method gives a list with just the first menu. After clearing everything, the stored value of the first is 5, and the next list is empty.

Clearing works on that same list and calls clearUpdate for each entry. Only menus that would show a badge, or that have no stored version yet, are written, and nothing is rewritten for the rest. One consequence deserves care: if a menu's current version is lower than the stored one, say 4 against 5, it is not an update, so the bulk action leaves the 5 in place, whereas clearUpdate called directly on that menu would store 4. I accept that, since the bulk action is meant to remove badges and that menu has none.

There are a few edge cases. With no start data, or start data without a menu list, the result is an empty list and not null, so callers can loop over it directly and the bulk clear does nothing. A null entry among the menus never gets into the list, because hasUpdate answers false for a null menu. The list is freshly created on each call, so a caller may change it without touching the start data. Both methods are synchronized like their neighbours; the lock is reentrant, so calling hasUpdate and clearUpdate from inside them is safe, and the start data cannot be swapped halfway through.

The comments need to follow. The one on hasUpdate should say that asking for all start menus also counts as the first time for each of them. That matters to whoever adds an overall badge: a menu the user has not opened yet gets its starting point earlier than it would if only its own screen asked. The class comment should mention the whole-set question too. The key and the stored number stay as they are, so versions already saved on devices remain valid.

A test should pin down the order of the list, the empty result without start data, and that a first call on fresh preferences returns nothing while a later, higher version does show up. It should also check that after the bulk clear hasUpdate is false for each menu that was listed, and that an unchanged menu's stored version is left alone.

@@ -8,11 +8,15 @@
 import com.drabetro.cloud.entities.MenuEntity;
 import com.drabetro.cloud.entities.SplashMenuEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the menu data of this launch: the start menus and the channel lists handed over from the
  * splash screen. It also tells whether a top menu's channels changed since the user last opened
  * the channel editor: the server raises a menu's version when its channels change, and the version
- * last seen is stored per menu ("menu_seen_version_" + menuid).
+ * last seen is stored per menu ("menu_seen_version_" + menuid). The start menus can also be asked
+ * about, and marked as seen, all at once.
  */
 public class DataManager {
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The first time a menu is asked about, its version is taken as seen, so a fresh install
-     * shows no badge.
+     * The first time a menu is asked about, here or through {@link #getUpdatedMenus}, its version
+     * is taken as seen, so a fresh install shows no badge.
      */
     public synchronized boolean hasUpdate(MenuEntity menu, Context context) {
         if (menu == null) {
@@ -81,6 +85,34 @@
         return currentVersion(menu) > seen;
     }
 
+    /**
+     * The start menus of this launch that have an update, in the order of the start data. Empty if
+     * there is no start data or nothing changed. Every start menu is asked about, so each one
+     * without a stored version gets its starting point here. The list is the caller's to change.
+     */
+    public synchronized List<MenuEntity> getUpdatedMenus(Context context) {
+        List<MenuEntity> updated = new ArrayList<MenuEntity>();
+        if (splashMenuEntity == null || splashMenuEntity.getMenu() == null) {
+            return updated;
+        }
+        for (MenuEntity menu : splashMenuEntity.getMenu()) {
+            if (hasUpdate(menu, context)) {
+                updated.add(menu);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Marks every start menu that has an update as seen. The stored versions of the other menus
+     * are left as they are.
+     */
+    public synchronized void clearAllUpdates(Context context) {
+        for (MenuEntity menu : getUpdatedMenus(context)) {
+            clearUpdate(menu, context);
+        }
+    }
+
     public synchronized void clearUpdate(MenuEntity menu, Context context) {
         if (menu != null) {
             XmlUtils.getInstance(context).saveKey(SEEN_VERSION_KEY + menu.getMenuid(), currentVersion(menu));
